The speed-up fragment always polls the speed-up status exactly six times before it gives up, and callers have no way to change that. Some lines take longer to apply. The opening screen should be able to ask for more (or fewer) polls, while the current behaviour stays the default.

Today `getSpeedupStatus` compares `temp_count` against the constant `TRY_COUNT` (6) before it schedules another poll. The `SpeedupFgSpeedStausEvent` handler uses the same constant to decide when the last try has passed, and only then reports the status to HomeActivity. The fragment already takes its other settings from its arguments (`bbAccount`, `left_speedup_time`, `speedup_type`, `distCode`, `dist`). The poll count is one knob in this flow that is hard-wired.

I want an optional `max_try_count` argument. I will read it through a small private helper that falls back to `TRY_COUNT` when the argument is missing or not positive. Both comparison sites will call that helper. Using a helper rather than caching the value in `initData` keeps the change to the places that actually use the count. It also means a zero or negative value can never stop polling before it starts. `SelectTimeFragment` creates the fragment through `newInstance()` and probably never sets this key, so it keeps getting six polls.

The delay formula needs care. It is `5000 - temp_count/2 * 1000`, which is fine for counts 0 to 5 (5000, 5000, 4000, 4000, 3000, 3000 ms). With a larger limit it reaches 0 at count 10 and goes negative after that, so late polls would fire back to back. I will clamp the delay at a floor of 1000 ms. That leaves the first six delays unchanged. For example, with `max_try_count` 14, count 12 gives 5000 - 6000 = -1000 under the current lines and 1000 ms under the new ones. With no argument, the sixth status reply that is not OK still leads to `showResult(false)` after count 6, exactly as now.

Two comments have to follow the change. One is the delay comment in `getSpeedupStatus`, which mentions `TRY_COUNT`. The other is the `startSpeedup` comment about the "full TRY_COUNT polls". Neither the retry path nor the progress steps at counts 2 and 4 change. A test should check three cases: the default of six polls with no argument, a larger value that allows more polls with delays never below 1000 ms, and a non-positive value that falls back to six.

@@ -158,7 +158,7 @@
     }
 
     private void startSpeedup() {
-        // Resets the poll counter so each attempt gets the full TRY_COUNT polls. setEnable(false)
+        // Resets the poll counter so each attempt gets the full number of polls. setEnable(false)
         // then tells HomeActivity that a request is running.
         temp_count = 0 ;
         setEnable(false);
@@ -190,6 +190,15 @@
     }
 
     /**
+     * Number of status polls allowed per attempt. Callers may pass "max_try_count" in the
+     * arguments. A missing or non-positive value falls back to TRY_COUNT.
+     */
+    private int getMaxTryCount() {
+        int count = getArguments() != null ? getArguments().getInt("max_try_count", TRY_COUNT) : TRY_COUNT;
+        return count > 0 ? count : TRY_COUNT;
+    }
+
+    /**
      * 获取提速状态
      */
     private void getSpeedupStatus(){
@@ -199,10 +208,11 @@
             errorMsg = "请连接网络";
             showResult(false);
         } else {
-            if (temp_count < TRY_COUNT) {
+            if (temp_count < getMaxTryCount()) {
                 // The delay shrinks with the attempt count through integer division. Counts 0 and
-                // 1 wait 5000 ms, 2 and 3 wait 4000 ms, and 4 and 5 wait 3000 ms. Once the counter
-                // reaches TRY_COUNT, the next call reports failure.
+                // 1 wait 5000 ms, 2 and 3 wait 4000 ms, and 4 and 5 wait 3000 ms. No poll waits
+                // less than 1000 ms. Once the counter reaches the allowed number of tries, the
+                // next call reports failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,7 +227,7 @@
                         }
                         temp_count++;
                     }
-                }, 5000 - temp_count/2 * 1000 );
+                }, Math.max(1000, 5000 - temp_count/2 * 1000) );
             } else {
                 showResult(false);
             }
@@ -425,7 +435,7 @@
             // After the last try, the latest status is reported to HomeActivity and errorMsg is
             // set. The getSpeedupStatus call below then shows failure because the counter is
             // exhausted.
-            if (temp_count >= TRY_COUNT) {
+            if (temp_count >= getMaxTryCount()) {
                 if (event != null && event.getData() != null) {
                     ((HomeActivity) getActivity()).setSpeedupStatus(event.getData().getStatus(), null, event.getData().getLanId());
                 }
